Swapping the stored records of a type for new ones takes several independent writes today: find the rows, delete each by id, insert the replacements one at a time. If an insert fails partway, it only returns -1, and the old rows are already gone. Storing several records has the same gap: some land, some do not. Callers need to store a group of records, or replace all records of one type, so that it either happens completely or fails with an exception and changes nothing. Removing every record of a type in one call is also wanted. Existing calls must behave as they do now.

Every write this class offers today handles exactly one row. insert builds a ContentValues from one TitleRecord and hands it to the database, delete removes the row with one _id, and update overwrites one _id. Each of those calls stands alone, so as soon as a caller needs two of them to belong together, nothing in the class holds them together.

The case that hurts is replacing what is stored for a type. The type is how records are looked up, since queryByType binds it to a type=? clause, yet there is no write that works by type. A caller has to run that query, read the _id values out of the cursor, call delete for each and then call insert for each new record. Between the last delete and the first successful insert, the table holds nothing for that type, and that state is already committed.

The failure is also easy to miss. insert reports trouble by returning -1, as its comment says, and not by throwing. The record column is declared blob not null, so a TitleRecord whose getRecord gives null is refused by SQLite, and the caller sees only a number. Anyone who ignores the return value carries on as though the record had been saved.

Take a table with one row, _id 3, type "sign", holding some blob, and a replacement of type "sign" whose record is null. Under the present methods delete(3) returns true, insert returns -1, and queryByType("sign") then yields an empty cursor. The good record is lost because a bad one was offered. With a single replacing call, the constraint failure comes out as an SQLException, the transaction is rolled back, and row 3 is still there with its old blob.

Storing a group has a milder form of the same trouble. Given three records of which the second has a null blob, three calls to insert give an id, then -1, then another id, and two of the three rows remain. The caller must notice the -1 and undo the others by hand. When the three go in as a group, the second one raises and none of them is kept.

So I want two group operations, insertAll and replaceByType, each running inside one SQLiteDatabase transaction. The shape is the usual one: begin, do the work, mark it successful, and end in a finally block. The success mark is the last thing before returning the ids, so any exception on the way, from SQLite or from my own check, skips it and endTransaction rolls everything back. No separate cleanup path has to be written or kept correct.

Inside the group I use insertOrThrow rather than the existing insert. Reusing insert would mean checking every result for -1 and inventing an exception without the cause, whereas insertOrThrow passes on SQLite's own error. I leave insert itself on the quiet variant, because returning -1 is its documented contract and callers probably test for it. The two styles then differ on purpose: a single insert reports by value, a group reports by exception.

An alternative is to expose begin and end methods and let callers compose their own sequences. That is more flexible, but it hands every caller the duty of marking success and closing the transaction in a finally block, and the database field is private today. Another is to overwrite existing rows through update, which keeps their _id values. That only works neatly when the number of old and new records is equal, and otherwise needs deletes or inserts on top. Deleting by type and inserting afresh covers every count with the same few steps.

The price of that choice is that replaced rows get new ids. The _id column is autoincrement, so the old values are not reused, and a caller holding one will find that it matches nothing after a replacement. I say so in the comment on replaceByType, and both group operations return the new ids in the order of the records given, so the caller can pick up the current ones at once.

replaceByType takes the type and the records separately, which allows them to disagree. If a record of type "seal" arrived in a call for "sign", it would be added beside whatever "seal" rows exist, which is not a replacement of anything. I reject that with an IllegalArgumentException before any row is deleted. Taking the type from the first record instead would drop the parameter, but then an empty list would have no type to work with, and an empty list has a sensible meaning here: the type ends up with no rows.

A null type deserves a thought, because the type column allows null. In SQL a comparison with null never matches, so rows stored without a type cannot be reached through type=?, neither by the present query nor by the new removal. Replacing records under a null type would therefore quietly append. With the check comparing from the given type, a null type and a non-empty list ends in a NullPointerException and a rollback, which I prefer to a silent pile of duplicates.

Removing by type is needed as a step of the replacement anyway, and it is useful alone, so deleteByType becomes a public method that returns the number of rows removed. It shares its clause with queryByType through one constant, so that what the query finds and what the removal deletes cannot drift apart. The value stays a bound argument, exactly as in the query. For the same reason the mapping from TitleRecord to columns moves into one private helper, since insert and update each spell it out now and the group path would be a third copy. Both keep writing the same two columns, so their results do not change.

The class comment needs a small correction as well. It says every method other than open dereferences the database field, and the private mapping helper does not, so the statement has to speak of public methods. The new public methods all touch the database first or pass straight through to it, so calling them before open fails with a NullPointerException like the rest. I also add a sentence there about groups being stored whole or not at all, since that is a guarantee people will look for at the top.

Tests should pin the rollback above all. With a "sign" row present, a replacement list of one good record followed by one with a null blob must throw and leave the old row as the only "sign" row, under its old _id. A mismatched type must throw with the table untouched. A successful replacement must leave rows of other types alone and return as many ids as records, in order. An empty list must clear just that type, and deleteByType must return 0 for a type that has no rows. Finally, a single insert of a null blob must still return -1, which shows that the old contract holds.

@@ -1,7 +1,8 @@
 /*
  * Stores TitleRecord rows, each a type string and a non-null record blob, in one SQLite table
- * named at construction, using a database obtained from DatabaseHelper. open must be called first,
- * since it is the only place the database field is set; every other method, close included,
+ * named at construction, using a database obtained from DatabaseHelper. insertAll and replaceByType
+ * each write their rows in one transaction, so a group is stored whole or not at all. open must be
+ * called first, as only open sets the database field; every other public method, close included,
  * dereferences it. With isNeedCreate set, open creates the table only when no "BJCA"-prefixed
  * table matches its name.
  */
@@ -39,6 +40,12 @@
 	protected String createTableSql = "create table titles (_id integer primary key autoincrement,"
 			+ "type text,"
 			+ "record blob not null);";
+
+	/**
+	 * Selects rows by type, with the type bound as the only argument. Shared by queryByType and
+	 * deleteByType so that both always mean the same rows.
+	 */
+	private static final String TYPE_CLAUSE = "type=?";
 
 	public RecordStore(Context ctx, String dbName, String table) {
 		this.context = ctx;
@@ -88,13 +95,23 @@
 	 * Returns the new row id, or -1 if SQLiteDatabase.insert fails.
 	 */
 	public long insert(TitleRecord record) {
-		ContentValues initialValues = new ContentValues();
-
-		initialValues.put("type", record.getType());
-
-		initialValues.put("record", record.getRecord());
-
-		return database.insert(this.tableName, null, initialValues);
+		return database.insert(this.tableName, null, toValues(record));
+	}
+
+	/**
+	 * Stores all the given records or none of them, and returns the new row ids in the order of
+	 * the records. Unlike insert, a row that cannot be stored raises an SQLException, and the rows
+	 * written before it are rolled back.
+	 */
+	public List<Long> insertAll(List<TitleRecord> records) throws SQLException {
+		database.beginTransaction();
+		try {
+			List<Long> rowIds = insertRows(records);
+			database.setTransactionSuccessful();
+			return rowIds;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	// 参数未被使用，始终按 "BJCA" 前缀筛选
@@ -132,6 +149,14 @@
 		// rowId is a long, so it is concatenated into the clause as a plain number; true means at
 		// least one row was removed.
 		return database.delete(this.tableName, "_id" + "=" + rowId, null) > 0;
+	}
+
+	/**
+	 * Removes every row of the given type and returns the number of rows removed, 0 if the type
+	 * has none.
+	 */
+	public int deleteByType(String type) {
+		return database.delete(this.tableName, TYPE_CLAUSE, new String[] { type });
 	}
 
 	public Cursor queryAll() {
@@ -162,7 +187,7 @@
 
 		Cursor mCursor =
 		database.query(true, tableName, new String[] { "_id", "type",
-				"record" }, "type=?", new String[] { type }, null, null, null,
+				"record" }, TYPE_CLAUSE, new String[] { type }, null, null, null,
 				null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
@@ -171,12 +196,55 @@
 	}
 
 	public boolean update(long rowId, TitleRecord record) {
-		ContentValues args = new ContentValues();
-		args.put("type", record.getType());
-		args.put("record", record.getRecord());
-
 		// Both columns are overwritten; the result is true only if some row had the given id.
-		return database.update(this.tableName, args, "_id" + "=" + rowId, null) > 0;
+		return database.update(this.tableName, toValues(record), "_id" + "=" + rowId, null) > 0;
+	}
+
+	/**
+	 * Makes the given records the only rows of the given type and returns their row ids in order.
+	 * The old rows are deleted, not overwritten, so their ids are no longer valid afterwards. An
+	 * empty list leaves the type without rows. If any record has another type or cannot be stored,
+	 * an exception is thrown and the old rows stay as they were.
+	 */
+	public List<Long> replaceByType(String type, List<TitleRecord> records)
+			throws SQLException {
+		database.beginTransaction();
+		try {
+			for (TitleRecord record : records) {
+				if (type.equals(record.getType()) == false) {
+					throw new IllegalArgumentException("record type "
+							+ record.getType() + " does not match " + type);
+				}
+			}
+
+			deleteByType(type);
+			List<Long> rowIds = insertRows(records);
+			database.setTransactionSuccessful();
+			return rowIds;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Must run inside a transaction: insertOrThrow stops at the first bad row, and only the
+	 * caller's rollback removes the rows before it.
+	 */
+	private List<Long> insertRows(List<TitleRecord> records) throws SQLException {
+		List<Long> rowIds = new ArrayList<Long>();
+
+		for (TitleRecord record : records) {
+			rowIds.add(database.insertOrThrow(this.tableName, null, toValues(record)));
+		}
+
+		return rowIds;
+	}
+
+	private ContentValues toValues(TitleRecord record) {
+		ContentValues values = new ContentValues();
+		values.put("type", record.getType());
+		values.put("record", record.getRecord());
+		return values;
 	}
 
 }
